Other parts of the app cannot switch the home screen to a particular tab. The only way to reach 科普 or 小视频 today is a user tap, so a screen that wants to open the home page on, say, the science tab has no route. The home fragment should accept a "SelectTab" event whose "title" names the tab label. Selecting that way should style, track and page exactly as a tap does. Unknown labels should be ignored.

onReceiveEvent only knows three actions: "VideoStop", "UpdateColors" and "UpdateOpen". Anything else passes through to the super call and nothing in this class reacts. Tab changes happen only through the TabLayout. Its listener clears the custom view and calls onTabSelected, which records currentTabTitle, logs the tracking id, restyles the bars and, for 推荐 and 科普, broadcasts "UpdateOpen". Because of that, there is no way for another component to ask for a tab, even though the fragment already uses the event bus for everything else.

I want to drive the existing selection path rather than copy any of it. Calling onTabSelected(tab) directly looks tempting, but it would restyle the bars without moving the pager. It would also skip the listener's reset of the previous tab's custom view. TabLayout.Tab.select() triggers the OnTabSelectedListener, and TabLayoutMediator keeps the pager in step with the selected tab. The existing tests rely on this when they select tab 2 and expect viewPager.getCurrentItem() to be 2. So a small helper that finds the label and calls select() gets the indicator, mask, tracking event and "UpdateOpen" broadcast for free. The tab is looked up through tabTitles.indexOf, since tabTitles is the list the mediator uses to label tabs by position. That keeps the lookup keyed on the same label text onTabSelected compares against.

Edge cases come next. A null body or a missing or empty title does nothing. A label that is not one of the three gives -1 and is ignored, as is an index at or beyond getTabCount(). If the event arrives before onViewCreated has bound tabLayout, the helper returns false instead of dereferencing null. The class otherwise assumes a bound view, but an event can plausibly arrive at any time. Selecting the tab that is already selected goes to onTabReselected, which is empty, so nothing is restyled twice. The helper returns whether a tab was selected, so a direct caller can tell a miss from a hit. The event branch ignores the result.

Take the title "科普". Today a "SelectTab" event with it changes nothing: the tab, the pager and statusBarOpen all stay put. With the new handling, indexOf gives 1 and tab 1 is selected, so the pager moves to item 1. onTabSelected then hides mainBackground, makes the status bar and title bar transparent, and sends "UpdateOpen" with open=false. That event probably comes back to this fragment, as the tests suggest when statusBarOpen reads false after selecting tab 1. The title "直播" gives -1 and leaves everything unchanged, as does a null title.

A test should launch the home screen, send "SelectTab" with "小视频" and check three things: viewPager.getCurrentItem() is 2, maskView is visible and mainBackground is gone. A second case should send an unknown title and assert that the current item stays 0.

@@ -129,6 +129,11 @@
                     topTitleLayout.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
+        } else if ("SelectTab".equals(action)) {
+            // Lets other screens switch the home tab by its label, e.g. title "科普"; the normal
+            // selection listener then pages, restyles the bars and broadcasts "UpdateOpen".
+            String title = body != null ? body.getString("title") : null;
+            selectTabByTitle(title);
         }
     }
 
@@ -432,6 +437,27 @@
     }
 
     /**
+     * Selects the tab whose label equals title, so the pager, styling and tracking follow the
+     * same path as a tap. Returns false, changing nothing, when the view is not bound yet or no
+     * tab carries that label.
+     */
+    public final boolean selectTabByTitle(String title) {
+        if (tabLayout == null || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        int index = tabTitles.indexOf(title);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
      * 统一方法：修改状态栏和顶部标题栏的颜色
      *
      * @param color 输入的颜色值，例如 "#ffffff"
